The preview photos test leaves gaps in what it proves about the pager. It checks the first and last of three photos only, so a wrong middle page goes unnoticed, and it never returns to a page that was already shown. The photos are always opened in the order of their file names, so a pager that sorted them would pass. Opening a single photo is not covered, and the Up check would also pass if the preview were already finishing. Please cover these situations and keep every existing check.

The single test opens three photos, red, green and blue, and its loop runs over `listOf(0, 2)`. For each of those pages it scrolls, waits for the placeholder to hide, draws the image and compares the centre pixel with `colors[page]`. The item count is compared with 3, but nothing ever looks at page 1. If the adapter showed the blue photo on both page 1 and page 2, the count would still be 3, page 0 would be red, page 2 would be blue, and the test would pass.

The loop also moves only forward. A pager built on a `RecyclerView` can keep or reuse item views, so returning to a page is a different situation from reaching it for the first time. I want one walk that covers both, so the main case visits pages 0, 1, 2, 1, 0. With the faulty adapter above, the second step expects green and gets blue, so the case fails where today it passes. The two last steps expect green and then red again, which catches a page that keeps the wrong image after the user has scrolled away from it.

Order is a separate gap. The files are named `photo-0.png`, `photo-1.png` and `photo-2.png`, and they are opened in exactly that order. A preview that sorted its photos by name would give the same pages as one that respected the caller's order. If I open the same three files reversed, the expected colours are blue, green, red. A sorting pager would show red on page 0 where blue is expected, so the comparison fails on the first page. The colours have to be reversed together with the Uris, otherwise the expectation would describe the wrong order.

A single photo is the smallest useful input, and it has no neighbouring page to scroll to. One magenta photo should give an item count of 1 and magenta on page 0. The count is currently the literal 3, so it has to follow the number of expected colours instead. For the three-photo case `colors.size` is still 3, so that check keeps its strength. I leave an empty list out, because nothing here says what the navigator should do with one, and a test would be inventing that behaviour.

The Up check has a smaller weakness. It selects the home item and then asserts `isFinishing`, but it never establishes that the activity was still open beforehand. If the preview had finished itself for some other reason, the final assertion would hold without Up doing anything. An `assertFalse` on the same property just before the selection ties the result to Up, and it needs one more JUnit import. I keep this in the three-photo case, after the paging walk, because that is where the Up check already runs.

Three cases need the same setup and the same page check, so copying the body is not attractive. The existing code already falls into three steps: writing the files, opening the preview through the navigator, and checking the pages. I turn each step into a private function and let the cases state only their colours, their opening order and the pages to visit. Writing and opening have to stay separate, because the order case reverses the Uris between those two steps. The name of the existing case still describes it, so it stays.

I considered widening the loop to `0..2` and leaving the rest as it is. That would close the middle-page gap, but not the order or the single-photo one, since both need photos opened differently. I also considered putting all the openings into one long test. Separate cases are better, because a failure then names the situation that broke, and each case opens its own preview from its own host activity.

The wait needs some care on the way back. When page 1 is visited a second time, its placeholder may already be `GONE` from the first visit, so the wait then mainly proves that the page is laid out. The image should normally still be there, and the main looper is idled for a second before drawing in every step. The colour comparison is what decides, and it stays exactly as strict as before. If the image were reloaded in the background on return, this could probably become sensitive to timing, which is worth watching when the test first runs.

The comment at the top of the file says that three PNGs are written and that only the first and last pages are visited. Neither statement holds for all the cases any more, so it has to describe the walk through the pages and the separate cases. The way the intent is taken from the host's shadow, the 40 by 40 bitmaps and the drawing itself do not need to change.

@@ -1,9 +1,9 @@
 /*
- * Writes three single-colour PNGs to the cache directory, opens them through the app's navigator
+ * Writes single-colour PNGs to the cache directory, opens them through the app's navigator
  * from a plain host activity, and starts PreviewPhotosActivity with the intent the host recorded.
- * It then scrolls the photo list to the first and last pages and waits for each page's placeholder
+ * It then scrolls the photo list through the pages of each case and waits for each page's placeholder
  * to hide. It draws the shown image and compares its centre pixel with the colour written for that
- * page. Finally it checks that the Up item finishes the activity.
+ * page. The cases cover paging both ways and the Up item, the order of the photos, and a single photo.
  */
 package com.soldevik.guestapp.features.attachments
 
@@ -26,6 +26,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,22 +48,56 @@
     @Test
     fun openedPhotosArePagedAndUpCloses() {
         val colors = listOf(Color.RED, Color.GREEN, Color.BLUE)
-        val photos = colors.mapIndexed { index, color ->
+        val preview = openPreview(writePhotos(colors))
+
+        // Every page on the way forward, then back over pages that were already shown.
+        assertPagesShow(preview, colors, listOf(0, 1, 2, 1, 0))
+
+        assertFalse(preview.isFinishing)
+        // android.R.id.home is the Up button's item id, and selecting it must finish the preview.
+        preview.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+        assertTrue(preview.isFinishing)
+    }
+
+    @Test
+    fun photosKeepTheOrderTheyAreOpenedIn() {
+        val colors = listOf(Color.RED, Color.GREEN, Color.BLUE)
+        // Reversed, the photos run against the order of their file names.
+        assertPagesShow(openPreview(writePhotos(colors).reversed()), colors.reversed(), listOf(0, 1, 2))
+    }
+
+    @Test
+    fun singlePhotoHasOnePage() {
+        val colors = listOf(Color.MAGENTA)
+        assertPagesShow(openPreview(writePhotos(colors)), colors, listOf(0))
+    }
+
+    /** Writes one PNG per colour to the cache directory, named by its position in [colors]. */
+    private fun writePhotos(colors: List<Int>): List<Uri> {
+        return colors.mapIndexed { index, color ->
             File(app.cacheDir, "photo-$index.png").apply {
                 // Each file is a 40 by 40 bitmap filled with one colour. PNG is lossless, so the
                 // quality argument has no effect and the decoded pixels keep the exact colour.
                 outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }.let(Uri::fromFile)
         }
+    }
+
+    /** Opens [photos] through the app's navigator and starts the preview with the resulting intent. */
+    private fun openPreview(photos: List<Uri>): PreviewPhotosActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // EarlyEntryPoints reaches the app's navigator without an injected activity; the intent
         // openPhotos starts is then taken from the host's shadow.
         EarlyEntryPoints.get(app, BaseAppEntryPoint::class.java).navigator.openPhotos(photos)
-        val preview = Robolectric.buildActivity(PreviewPhotosActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(PreviewPhotosActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Checks that there is one page per colour, then visits [pages] in turn and compares the colour each one shows. */
+    private fun assertPagesShow(preview: PreviewPhotosActivity, colors: List<Int>, pages: List<Int>) {
         val list = preview.requireViewById<RecyclerView>(R.id.preview_photos_list)
 
-        assertEquals(3, list.adapter!!.itemCount)
-        for (page in listOf(0, 2)) {
+        assertEquals(colors.size, list.adapter!!.itemCount)
+        for (page in pages) {
             list.scrollToPosition(page)
             // A hidden placeholder is taken as the sign the page's image has loaded;
             // findViewHolderForAdapterPosition stays null until the page is laid out.
@@ -76,9 +111,5 @@
             val shown = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888).also { photo.draw(Canvas(it)) }
             assertEquals(colors[page], shown.getPixel(photo.width / 2, photo.height / 2))
         }
-
-        // android.R.id.home is the Up button's item id, and selecting it must finish the preview.
-        preview.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
-        assertTrue(preview.isFinishing)
     }
 }
